The sort order for brand goods and for a market's new goods is passed as free text. The four accepted values, latest, popularity, price_low and price_high, exist only in comments, spelled out twice. A misspelled value compiles and goes to the server unnoticed, and every screen has to repeat the literals. Callers should be able to pick the order from a fixed, typed set when requesting either list, with the accepted values kept in one place. Existing calls that pass text must keep compiling and send the same requests, and a market request without any order must stay possible.

The two sortable requests, getBrandGoods and getNewGoodsInMarket, take their sort order as a string. What that string may contain is described only in KDoc: both comments list latest, popularity, price_low and price_high with the same explanation, word for word. Nothing in the code itself carries that list. A caller has to read the comment, copy a literal and hope that it is spelled correctly.

The cause is that the set of values is closed but its type is open. Every string satisfies the compiler, so the mistake surfaces only when the server receives the request, and what the server does with an unknown order still has to be checked. If it falls back to a default order, the user simply sees a badly sorted list and no error points at the call. Two copies of the list also mean that a new sort order has to be documented twice.

Take a brand goods call with order = "price-low", written with a hyphen by mistake. Today it compiles, and Retrofit sends order=price-low, which is not one of the four documented values. With a typed order the caller writes SectionOrder.PRICE_LOW, whose queryValue is "price_low", so the request carries order=price_low. A misspelled constant such as SectionOrder.PRICE_LOWW does not compile at all, which moves the failure to the place where it is cheapest to fix.

I want an enum, SectionOrder, with one constant per documented value and an explicit queryValue property. I keep the wire text separate from the constant name, because the server expects lower case while Kotlin enum constants are conventionally upper case. Deriving the text with name.lowercase() would happen to work for these four, but then renaming a constant would silently change the request. The explanation of each order moves from the two comments onto the constants, where it is written once.

The most direct step would be to change the order parameter of the two interface functions to the enum. I decide against it because every caller that passes a string today would stop compiling, including callers that probably hold the value in a variable or a saved state. The string functions therefore keep their signatures, and the typed form is offered beside them. Callers can move over one at a time.

Another option is to declare typed overloads as further Retrofit functions inside the interface. That would repeat each path and every query annotation, so the two declarations of one endpoint could drift apart. It would also rely on Retrofit turning the enum into text through toString or a registered string converter, which makes the request depend on how the Retrofit instance is configured. Finally, any test double that implements SectionAPI by hand would have to implement two more functions.

Non-abstract functions with a body in the interface look tempting, but they are risky here. Retrofit implements the interface through a proxy, and how a Kotlin interface body is compiled depends on the compiler settings. Under some settings the proxy receives a method that has no HTTP annotation and fails at run time. Top-level extension functions on SectionAPI avoid the question, since they are ordinary static functions that call the existing annotated function.

The extensions carry the same names as the members, so I have to be sure about overload resolution. Kotlin prefers a member whenever one is applicable, and a String argument matches the member, so existing calls resolve exactly as before. A SectionOrder argument does not fit the member, so the compiler goes on to the extension. Inside each extension the argument is order.queryValue or order?.queryValue, which is a string, so the inner call reaches the member and cannot recurse. Parameter names stay equal too, including market_sno, so named arguments carry over when a caller switches.

Nullability differs between the two requests, and I keep that difference. The brand goods extension takes a non-null SectionOrder. The market extension takes SectionOrder?, because a market's new goods can be requested without an order. For market 10 with every other argument null, the string function requests markets/10/home_goods/ without an order query, since Retrofit leaves out null query parameters. The extension given a null SectionOrder? variable passes null through and produces the same request. A literal null still selects the member, with the same outcome.

The KDoc of both interface functions has to change along with this. Leaving the value list there would keep the duplication that I am trying to remove, so each comment points to SectionOrder.queryValue and mentions that an extension accepts the enum directly. The market comment also states that null means no order query is sent, which it does not say today. The remaining arguments, such as nextToken, component and options, are only forwarded by the extensions, with no defaults added, so the typed calls do not hide any choice from the caller.

One cost is that a caller in another package needs an import for the extension as well as for the enum. The IDE offers both, and I consider that acceptable for leaving the interface contract alone. Before building, I also need to check that the package does not already contain a type called SectionOrder. Existing screens can stay on strings for now, and moving them is separate work, although it is probably where most of the benefit appears.

A test should first pin the four queryValue strings literally, because they are part of the server contract and must not follow a rename. Then, against a Retrofit instance with a local mock server, it should call both extensions and check the recorded path and query: PRICE_HIGH on brand goods gives order=price_high, and LATEST on a market gives order=latest. A third case should pass a null order held in a SectionOrder? variable to the market extension and check that no order query appears. Finally, a call with the string "popularity" should still compile and send order=popularity.

@@ -9,14 +9,42 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 상품 리스트의 정렬순서
+ *
+ * 서버가 order 쿼리로 받는 값은 이곳에서만 관리한다.
+ *
+ * @property queryValue 서버에 그대로 전달되는 값
+ */
+enum class SectionOrder(val queryValue: String) {
+    /**
+     * 최신순 우선
+     */
+    LATEST("latest"),
+
+    /**
+     * 인기순 우선
+     */
+    POPULARITY("popularity"),
+
+    /**
+     * 가격 낮은순 우선
+     */
+    PRICE_LOW("price_low"),
+
+    /**
+     * 가격 높은순 우선
+     */
+    PRICE_HIGH("price_high"),
+}
+
+/**
  * Section의 정보를 제공해주는 API
  */
 interface SectionAPI {
     /**
      * 타일 소재, 핏을 최신순, 인기순, 낮은가격~ 높은가격에 따라 주어진 token으로 불러오는 api
      *
-     * @param order 정렬순서 ( - latest: 최신순 우선 - popularity: 인기순 우선 - price_low: 가격 낮은순 우선 - price_high: 가격
-     * 높은 상위 우선 )
+     * @param order 정렬순서 ([SectionOrder.queryValue] 중 하나, [SectionOrder]를 직접 받는 확장 함수도 있음)
      * @param nextToken 오름차순, 내림차순에 따라 페이지네이션을 구현하기 위한 토큰
      */
     @GET("brand/goods/")
@@ -98,8 +126,8 @@
      * @param market_sno market 고유번호
      * @param nextToken 페이지네이션 토큰
      * @param categoryId 카테고리ID
-     * @param order 정렬순서 ( - latest: 최신순 우선 - popularity: 인기순 우선 - price_low: 가격 낮은순 우선 - price_high: 가격
-     * 높은 상위 우선 )
+     * @param order 정렬순서 ([SectionOrder.queryValue] 중 하나, [SectionOrder]를 직접 받는 확장 함수도 있음).
+     * null이면 order 쿼리를 보내지 않음
      */
     @GET("markets/{market_sno}/home_goods/")
     fun getNewGoodsInMarket(
@@ -122,3 +150,43 @@
         @Path("market_sno") market_sno: Long,
     ): Call<ResponseOldComponentList>
 }
+
+/**
+ * 정렬순서를 [SectionOrder]로 받는 [SectionAPI.getBrandGoods]
+ *
+ * @param order 정렬순서
+ * @param nextToken 페이지네이션을 위한 토큰
+ * @param component 그대로 전달되는 component 쿼리 값
+ * @param options 그대로 전달되는 추가 쿼리
+ */
+fun SectionAPI.getBrandGoods(
+    order: SectionOrder,
+    nextToken: String?,
+    component: String,
+    options: Map<String, Any>,
+): Call<ResponseOldComponentList> = getBrandGoods(
+    order = order.queryValue,
+    nextToken = nextToken,
+    component = component,
+    options = options,
+)
+
+/**
+ * 정렬순서를 [SectionOrder]로 받는 [SectionAPI.getNewGoodsInMarket]
+ *
+ * @param market_sno market 고유번호
+ * @param nextToken 페이지네이션 토큰
+ * @param categoryId 카테고리ID
+ * @param order 정렬순서, null이면 order 쿼리를 보내지 않음
+ */
+fun SectionAPI.getNewGoodsInMarket(
+    market_sno: Long,
+    nextToken: String?,
+    categoryId: Long?,
+    order: SectionOrder?,
+): Call<ResponseOldComponentList> = getNewGoodsInMarket(
+    market_sno = market_sno,
+    nextToken = nextToken,
+    categoryId = categoryId,
+    order = order?.queryValue,
+)
